The recite_study events say which book a learner is in, through book_id and book_name, but the recite_detail and recite_video events do not. Enter, stay and click events on those two pages therefore cannot be broken down by book or lined up with the study page. A caller that has the word's gdExtJson string should be able to have the same two fields sent with those events, under the same names and with empty values left out. Callers that supply nothing must compile and send exactly what they do today, and the recite_study events must not change.

The gap is easiest to see by comparing event bodies. The two recite_study bodies read pack_id and pack_name out of a JSON string and send them as book_id and book_name. The recite_detail and recite_video bodies set page_name, perhaps enter_from, and for the stay events stay_time. The click event on recite_video can also carry content and type. None of these five methods takes anything that could identify a book, so the information is lost before the event is built.

The need is practical, because these pages belong to one learning flow. The page controller already hands vocEntity?.gdExtJson to logReciteStudyEnter and entity?.gdExtJson to logReciteStudyStay, and it also sends the detail and video enter and stay events. So the string is probably at hand where the detail and video events go out, and it is the signatures here that stop it from being used.

I want the input to be that same gdExtJson string, not a separate book id and book name. With two plain strings, every caller would have to know that the source keys are called pack_id and pack_name while the event keys are book_id and book_name. That renaming is this logger's business, and the study events already do it here. Taking the raw string keeps the translation in one file and gives the detail and video methods the same convention the study methods have.

The renaming exists twice today, once in each study body, as identical reads followed by identical isNotEmpty checks. Supporting five more events by copying would make seven versions of one rule, and one of them would sooner or later drift. I therefore put it in a private putBookInfo that takes the JSONObject being filled and the nullable string, and let both study bodies use it as well. Then the three pages cannot disagree on key names or on what happens to an empty value.

I considered folding enter_event and enter_content into the same helper, since the study bodies read those from the same string. I leave them where they are. The detail and video methods already receive enterFrom as an explicit argument, so pulling entry fields from the JSON would raise the question of which source wins. The missing piece is the book, and the helper should do only that.

Existing callers matter most for compatibility. The new parameter goes last in each of the five methods and defaults to null, so Kotlin calls such as logReciteVideoEnter(source), or the skip click that names enterFrom explicitly, keep compiling unchanged. A default value alone does nothing for Java code, which would find only the longer signature, so I mark the five methods @JvmOverloads. Whether any Java caller exists still has to be checked, but the annotation is cheap and keeps the shorter forms available either way.

Null has to mean that nothing extra is sent. putBookInfo returns at once for a null string, so the object stays as it was filled. A call to logReciteDetailEnter("search") gives page_name recite_detail and enter_from search today, and gives exactly those two keys afterwards. The same goes for logReciteVideo() with every default, which sends click_button with page_name alone before and after.

With a string supplied the difference shows. Take a stay of 150000 on the detail page, entered from "search", for a word whose JSON is {"pack_id":"12","pack_name":"Core"}. Under the present signature there is nowhere to pass that JSON, and the event holds page_name recite_detail, enter_from search and stay_time 120000 after clamping. With the string passed as the third argument the event holds those same three values plus book_id "12" and book_name "Core".

Partial data follows the study rule. If the JSON holds pack_id "12" and an empty pack_name, only book_id is added, because each value has its own isNotEmpty check. I do not want an empty book_name in the data, since it would look like a real but nameless book. A string that is not valid JSON gets whatever JsonUtil.parseValueByName does with it, which is the same treatment the study events give it now, so I add no separate handling for the new callers.

For the study events, the only shift is that the two book values are read after the entry fields are put instead of before. They come from the same string, which nothing modifies in between, and they land at the same point: after enter_content, and before stay_time in the stay event. For the sample JSON above, the study enter event still carries book_id "12" and book_name "Core" next to page_name recite_study. I expect no visible change there.

The hot-fix check needs some thought. Each of the five public methods passes its arguments to PatchProxy.proxy in an array, and a replacement body would need the new argument to behave fully, so gdExtJson joins that array as the last element. The ids stay as they are. A fix written for the shorter argument list would now receive one element more, so any such fix should be built against the new signatures. That is probably how fixes are prepared anyway, but it is worth confirming.

I do not give putBookInfo a proxy check of its own. Every id in these calls is a fixed number that belongs to one method, and I have no sound basis for picking a new one here. Each of the five public methods guards itself before it builds the object, so replacing one of them still replaces everything it sends. The comment at the top of the file says that only toSpeedLabel and toLanguageLabel skip the check, which would become false, so it has to name putBookInfo too.

The method comments need the same care. The one on logReciteVideo says each argument is added when non-empty, which would be wrong for a raw JSON string that is never sent itself, so it should list content, type and enterFrom and explain what gdExtJson is for. The detail enter comment should mention the book fields, and the detail stay method deserves a short description now that it takes three arguments. The comment on the video stay method, which compares it with its detail counterpart, remains true as both gain the same parameter.

A test should capture what reaches AppLogNewUtils.onEventV3 and pin three cases for each of the five methods: no string, a string with both pack values, and a string with only one of them. The first must give exactly today's keys, the second both book keys with the expected values, and the third just the one that has content. For the two study events, one case with full JSON is enough to show that their keys and values hold. The callers still have to start passing the string before book data appears in real events, and that belongs to the page controller and the video controller.

@@ -1,11 +1,13 @@
 /*
  * Builds analytics events as JSONObject parameter maps and sends each through
  * AppLogNewUtils.onEventV3, mostly keyed by a page_name plus fields such as content, type,
- * enter_from and stay_time. Every method except toSpeedLabel and toLanguageLabel first calls
- * PatchProxy.proxy with patchRedirect and its own id. When isSupported is set, the method returns
- * early, or returns the proxy's result in the case of clampStayTime; Boolean arguments reach the
- * proxy as bytes 1 or 0. The recite_detail, recite_video and recite_study stay events pass their
- * durations through clampStayTime, and both review-finish events share fillReviewFinish.
+ * enter_from and stay_time. Every method except toSpeedLabel, toLanguageLabel and putBookInfo
+ * first calls PatchProxy.proxy with patchRedirect and its own id. When isSupported is set, the
+ * method returns early, or returns the proxy's result in the case of clampStayTime; Boolean
+ * arguments reach the proxy as bytes 1 or 0. The recite_detail, recite_video and recite_study
+ * stay events pass their durations through clampStayTime, and both review-finish events share
+ * fillReviewFinish. The events of those three pages also share putBookInfo, which adds book_id
+ * and book_name when the caller hands over a gdExtJson string that holds them.
  * reportDailyStatusIfNeeded gates the three status loggers on a once-per-day timestamp kept in
  * TutorSettings, and the object keeps no state of its own beyond patchRedirect.
  */
@@ -101,11 +103,13 @@
     }
 
     /**
-     * Each argument is added only when non-empty, and enterFrom also only when non-null. Calling
-     * with all defaults therefore sends a click_button event carrying page_name alone.
-     */
-    fun logReciteVideo(content: String = "", type: String = "", enterFrom: String? = "") {
-        if (PatchProxy.proxy(arrayOf<Any?>(content, type, enterFrom), this, patchRedirect, false, 53245).isSupported) {
+     * content, type and enterFrom are each added only when non-empty, and enterFrom also only when
+     * non-null. gdExtJson is not sent itself; it only supplies the book fields through putBookInfo.
+     * Calling with all defaults therefore sends a click_button event carrying page_name alone.
+     */
+    @JvmOverloads
+    fun logReciteVideo(content: String = "", type: String = "", enterFrom: String? = "", gdExtJson: String? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(content, type, enterFrom, gdExtJson), this, patchRedirect, false, 53245).isSupported) {
             return
         } else {
             val obj = JSONObject()
@@ -119,16 +123,19 @@
             if (enterFrom != null && enterFrom.isNotEmpty()) {
                 obj.put("enter_from", enterFrom)
             }
+            putBookInfo(obj, gdExtJson)
             AppLogNewUtils.onEventV3("click_button", obj)
 
         }
     }
 
     /**
-     * An empty enterFrom is left out of the event rather than sent as an empty string.
-     */
-    fun logReciteDetailEnter(enterFrom: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(enterFrom), this, patchRedirect, false, 53261).isSupported) {
+     * An empty enterFrom is left out of the event rather than sent as an empty string. When
+     * gdExtJson is given, putBookInfo adds the book fields found in it.
+     */
+    @JvmOverloads
+    fun logReciteDetailEnter(enterFrom: String, gdExtJson: String? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(enterFrom, gdExtJson), this, patchRedirect, false, 53261).isSupported) {
             return
         } else {
             val obj = JSONObject()
@@ -136,13 +143,18 @@
             if (enterFrom.isNotEmpty()) {
                 obj.put("enter_from", enterFrom)
             }
+            putBookInfo(obj, gdExtJson)
             AppLogNewUtils.onEventV3("enter_page", obj)
 
         }
     }
 
-    fun logReciteDetailStay(stayTime: Long, enterFrom: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(stayTime, enterFrom), this, patchRedirect, false, 53243).isSupported) {
+    /**
+     * Sends the same fields as logReciteDetailEnter plus stay_time, as stay_page.
+     */
+    @JvmOverloads
+    fun logReciteDetailStay(stayTime: Long, enterFrom: String, gdExtJson: String? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(stayTime, enterFrom, gdExtJson), this, patchRedirect, false, 53243).isSupported) {
             return
         } else {
             val obj = JSONObject()
@@ -150,6 +162,7 @@
             if (enterFrom.isNotEmpty()) {
                 obj.put("enter_from", enterFrom)
             }
+            putBookInfo(obj, gdExtJson)
             // The duration is clamped before sending; for example 150000 is sent as 120000, and -3
             // is sent as 0.
             obj.put("stay_time", clampStayTime(stayTime))
@@ -174,8 +187,9 @@
     /**
      * Matches logReciteDetailEnter except that page_name is recite_video.
      */
-    fun logReciteVideoEnter(enterFrom: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(enterFrom), this, patchRedirect, false, 53262).isSupported) {
+    @JvmOverloads
+    fun logReciteVideoEnter(enterFrom: String, gdExtJson: String? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(enterFrom, gdExtJson), this, patchRedirect, false, 53262).isSupported) {
             return
         } else {
             val obj = JSONObject()
@@ -183,6 +197,7 @@
             if (enterFrom.isNotEmpty()) {
                 obj.put("enter_from", enterFrom)
             }
+            putBookInfo(obj, gdExtJson)
 
             AppLogNewUtils.onEventV3("enter_page", obj)
         }
@@ -193,8 +208,9 @@
      * Same shape as logReciteDetailStay, with page_name recite_video and the same clamped
      * stay_time.
      */
-    fun logReciteVideoStay(stayTime: Long, enterFrom: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(stayTime, enterFrom), this, patchRedirect, false, 53241).isSupported) {
+    @JvmOverloads
+    fun logReciteVideoStay(stayTime: Long, enterFrom: String, gdExtJson: String? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(stayTime, enterFrom, gdExtJson), this, patchRedirect, false, 53241).isSupported) {
             return
         } else {
             val obj = JSONObject()
@@ -202,6 +218,7 @@
             if (enterFrom.isNotEmpty()) {
                 obj.put("enter_from", enterFrom)
             }
+            putBookInfo(obj, gdExtJson)
             obj.put("stay_time", clampStayTime(stayTime))
             AppLogNewUtils.onEventV3("stay_page", obj)
         }
@@ -221,8 +238,6 @@
                 val enterFrom = JsonUtil.parseValueByName(it, "enter_from")
                 val enterEvent = JsonUtil.parseValueByName(it, "enter_event")
                 val enterContent = JsonUtil.parseValueByName(it, "enter_content")
-                val bookId = JsonUtil.parseValueByName(it, "pack_id")
-                val bookName = JsonUtil.parseValueByName(it, "pack_name")
 
                 val obj = JSONObject()
                 obj.put("page_name", "recite_study")
@@ -235,12 +250,7 @@
                 if (enterContent.isNotEmpty()) {
                     obj.put("enter_content", enterContent)
                 }
-                if (bookId.isNotEmpty()) {
-                    obj.put("book_id", bookId)
-                }
-                if (bookName.isNotEmpty()) {
-                    obj.put("book_name", bookName)
-                }
+                putBookInfo(obj, it)
                 AppLogNewUtils.onEventV3("enter_page", obj)
             }
         }
@@ -258,8 +268,6 @@
                 val enterFrom = JsonUtil.parseValueByName(it, "enter_from")
                 val enterEvent = JsonUtil.parseValueByName(it, "enter_event")
                 val enterContent = JsonUtil.parseValueByName(it, "enter_content")
-                val bookId = JsonUtil.parseValueByName(it, "pack_id")
-                val bookName = JsonUtil.parseValueByName(it, "pack_name")
 
                 val obj = JSONObject()
                 obj.put("page_name", "recite_study")
@@ -272,15 +280,29 @@
                 if (enterContent.isNotEmpty()) {
                     obj.put("enter_content", enterContent)
                 }
-                if (bookId.isNotEmpty()) {
-                    obj.put("book_id", bookId)
-                }
-                if (bookName.isNotEmpty()) {
-                    obj.put("book_name", bookName)
-                }
+                putBookInfo(obj, it)
                 obj.put("stay_time", clampStayTime(stayTime))
                 AppLogNewUtils.onEventV3("stay_page", obj)
             }
+        }
+    }
+
+    /**
+     * Reads pack_id and pack_name from gdExtJson and puts them into obj as book_id and book_name.
+     * Each key is left out when its value is empty, and a null string leaves obj untouched. There
+     * is no PatchProxy check here; the public methods that call this each have their own.
+     */
+    private fun putBookInfo(obj: JSONObject, gdExtJson: String?) {
+        if (gdExtJson == null) {
+            return
+        }
+        val bookId = JsonUtil.parseValueByName(gdExtJson, "pack_id")
+        val bookName = JsonUtil.parseValueByName(gdExtJson, "pack_name")
+        if (bookId.isNotEmpty()) {
+            obj.put("book_id", bookId)
+        }
+        if (bookName.isNotEmpty()) {
+            obj.put("book_name", bookName)
         }
     }
 
